The base activity counts alternating volume up and volume down presses within a two second window, but the count leads nowhere: a screen cannot find out that such a sequence happened. Let a screen choose how many alternating presses make a complete sequence and react when one is completed. Screens that do not ask for this should behave as they do today, and volume keys must keep changing the volume. After a completed sequence the next press should start a fresh one with its own full two seconds. Leaving the screen should discard a half-finished sequence, and holding a key down should count as one press.

The state for this feature is half built. onKeyDown tracks volumeKeyCount and lastKeyCode, and a delayed call puts both back to 0 two seconds after the first press. Both fields are private, so a subclass can neither read the count nor be told when it gets somewhere. The counting works, but it has no outcome. A screen that wants to respond to up, down, up has to override onKeyDown and repeat the same bookkeeping.

Take up at 0 ms, down at 300 ms and up at 600 ms. Under the present lines the count goes 1, 2, 3, and at 2000 ms it returns to 0 with nobody having heard of it. With a required length of 3, the new lines reach 3 at 600 ms, clear the state and call onVolumeSequence() once. With the default length of 0 the completion check is never satisfied, so the same presses only count up and get cleared at 2000 ms, as now.

I want two overridable members: getVolumeSequenceLength() for how many presses are needed and onVolumeSequence() for the reaction. This matches how the class already lets subclasses adjust it, with isLayoutFullscreen() returning false and onSetupComplete() being empty. An alternative is one hook that receives the running count on every press. That would push the comparison into each screen, and the base class would still not know when a sequence is finished, so it could not start a fresh one. Exposing the raw fields would be worse, since subclasses could then leave them in inconsistent states.

Finishing a sequence early breaks an assumption in the existing timer. The delayed block clears the fields unconditionally, which is safe only while the block itself is what ends a sequence. Suppose the sequence completes at 600 ms and the user starts another with up at 1800 ms. The first timer still fires at 2000 ms and would wipe the new count after only 200 ms. The next press would then be treated as a first press, and the user would have to start again for no apparent reason.

To prevent that I give each sequence an identity. volumeSequenceId changes on every reset, the delayed block remembers the value it was scheduled under, and it does nothing if the value has moved on. In the example the first timer holds 0, the completion at 600 ms raises the id to 1, and the call at 2000 ms is ignored. The second sequence schedules its own reset for 3800 ms and gets its full two seconds. Cancelling the delayed call would be the other route, but the present use of Tools.runDelayed keeps no handle to cancel, and I would rather not depend on one that I have not checked. The comparison is enough, provided the delayed block runs on the main thread, which is probably the case given that it already writes these fields.

Pausing needs a reset as well. Without one, a user could press up twice with a down between them, switch away, come back within the window and complete a sequence of four with a single press on return. Clearing the state in onPause avoids this, and the id makes the outstanding timer harmless there too. The method is marked @CallSuper, and presenter based screens override onPause, so the reset relies on them calling through, as the annotation already demands.

A held key is the remaining trap. Android delivers repeated key-down events while a key is held. In the middle of a sequence those do not count, because a repeated key is not an alternation. Right after a completion, however, lastKeyCode is 0 again, so a repeat would look like the first press of a new sequence. With a length of 1 it would even call the hook over and over during one long press. Skipping events whose repeatCount is above 0 closes both cases. The event parameter is nullable, and I treat a null event as an ordinary press.

Order matters at the completion point. I clear the state before calling the hook, so a hook that throws or finishes the screen does not leave a full count behind. The comparison is at least rather than exactly equal, because the length is read on each press and a subclass may return a smaller number partway through. The key event still goes to super.onKeyDown afterwards, so the volume changes whether or not a sequence has just completed.

Existing subclasses need no changes. Both members have defaults, the reset in onPause touches only private state, and the method signatures stay as they are.

A test should use a small subclass with length 3. Up, down, up should call the hook once, and up, up, down should not call it. A second sequence begun at 1800 ms should survive the 2000 ms mark, a pause between presses should discard progress, and events with a positive repeatCount should be ignored. One more case with the default length should confirm that the hook stays silent however many presses arrive.

@@ -73,6 +73,27 @@
 	 */
 	private var volumeKeyCount = 0
 	private var lastKeyCode: Int = 0
+	
+	/**
+	 * Changes on every reset, so a delayed reset can tell whether the sequence it was scheduled
+	 * for is still the current one.
+	 */
+	private var volumeSequenceId = 0
+	
+	/**
+	 * The number of alternating volume key presses that completes a sequence and triggers
+	 * onVolumeSequence(); with 0 or less, the default, no sequence ever completes.
+	 */
+	protected open fun getVolumeSequenceLength(): Int = 0
+	
+	/**
+	 * Ends the current sequence, so the next volume key press starts a new one.
+	 */
+	private fun resetVolumeSequence() {
+		volumeKeyCount = 0
+		lastKeyCode = 0
+		volumeSequenceId++
+	}
 	
 	override var snackbar: Snackbar? = null
 
@@ -201,6 +222,8 @@
 	override fun onPause() {
 		Tools.log(TAG, "onPause()")
 		super.onPause()
+		// A half-finished sequence must not be completed after the user comes back.
+		resetVolumeSequence()
 	}
 
 	@CallSuper
@@ -215,16 +238,24 @@
 		super.onDestroy()
 	}
 
-	// Counts alternating volume up/down presses; the count resets two seconds after the first press
+	// Counts alternating volume up/down presses; the count resets two seconds after the first press,
+	// or earlier when the sequence completes or the activity pauses
 	@CallSuper
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		// Repeats sent while a key is held are skipped; right after a reset they would otherwise
+		// count as the first press of a new sequence.
+		val isHeldRepeat = event != null && event.repeatCount > 0
+		val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+		if (isVolumeKey && !isHeldRepeat) {
 			if (volumeKeyCount == 0) {
 				// The reset is scheduled only on the first press of a sequence, so it fires two
-				// seconds after that press, however many follow.
+				// seconds after that press, however many follow. If that sequence has ended by
+				// then, the id differs and a newer sequence is left alone.
+				val scheduledId = volumeSequenceId
 				Tools.runDelayed(2000L) {
-					volumeKeyCount = 0
-					lastKeyCode = 0
+					if (scheduledId == volumeSequenceId) {
+						resetVolumeSequence()
+					}
 				}
 			}
 			// Example: up, down, up within two seconds gives a count of 3; up, up gives 1, because
@@ -240,6 +271,13 @@
 				}
 			}
 			lastKeyCode = keyCode
+			
+			val sequenceLength = getVolumeSequenceLength()
+			if (sequenceLength > 0 && volumeKeyCount >= sequenceLength) {
+				// Reset first, so the state is clean whatever the hook does.
+				resetVolumeSequence()
+				onVolumeSequence()
+			}
 		}
 		// The event is always passed on, so the system still changes the volume.
 		return super.onKeyDown(keyCode, event)
@@ -330,6 +368,12 @@
 	override fun sendAnalytics() {}
 
 	protected open fun onSetupComplete() {}
+	
+	/**
+	 * Called once for each completed sequence of alternating volume key presses; see
+	 * getVolumeSequenceLength(). The key press that completes it still changes the volume.
+	 */
+	protected open fun onVolumeSequence() {}
 	
     protected open fun initScreen(savedInstanceState: Bundle?) {
 		// The base version only logs, so subclasses may skip super.
